The NetManager tests repeat the same scaffolding over and over. The three POST calls each rebuild the same request and unwrap the body by hand. The two async tests each write out a full anonymous callback with its own latch and holders. Worse, the async tests treat a wrong outcome only as a ten-second timeout: an unexpected onFailure or onSuccess just stalls, with no message about which callback actually fired. I want the repetition gone, and I want each async test to assert directly which callback ran and with what. The assertions must keep checking everything they check today.

The two async tests wire their callbacks differently. In fastRequestStringAsync the test builds a CountDownLatch of 2 and an AtomicReference. onStart and onSuccess each count down, and onSuccess also stores the body. onFailure is an empty method. If the request fails, nothing counts the latch down to zero, the await runs out after 10 seconds, and assertTrue fails with no message. The requestAsync test is the mirror image: a latch of 1 counted down only in onFailure, with empty onStart and onSuccess. If the server answered 200 by mistake, the test would again fail only by timing out.

That is the real weakness. Each test has to know which callbacks should touch its latch, and getting the wrong outcome looks the same as a hung request. The two anonymous classes are also about twenty lines each of nearly identical boilerplate.

The POST test has the plainer kind of duplication. Three times it writes `net.request(context, new Request().setHost(host + "/post").setMethod("POST").setBody(...)).getBody().string()`, and only the inner body factory call differs. Reading the three lines, it is hard to see at a glance that only the content type and body value change, which is the whole point of the test.

For the sync side I want two small private methods: one that starts a POST to /post on the echo server, and one that sends a Request and returns the echoed body text. I split them instead of writing one `post(body)` helper because I don't want to name the type that `factory.createRequestBody(...).setBody(...)` returns. The test never names it today, and the builder split avoids needing it. After the split, the three POST lines differ only in the body expression.

The Request setters chain. getSendsGlobalAndRequestHeadersAndParams already assigns the result of `new Request().setHost(...).setServiceParams(...)...` to a `Request`, and the POST chain ends in setBody and goes straight into `net.request(context, ...)`. So returning `new Request().setHost(host + "/post").setMethod("POST")` from a method typed `Request` should compile, assuming setMethod returns Request like the other setters appear to. `getBody().string()` is already called in a test method with no throws clause, so the body helper needs none either.

For the async side I want one recorder object per call. It has a `started` latch opened by onStart and a `finished` latch opened by whichever of onSuccess or onFailure comes first. It keeps the success value and the failure value in separate AtomicReferences. A test then awaits `finished` and asserts on both references. A wrong outcome now opens the latch at once and fails on a null-check or an equality check that says what happened, instead of stalling.

I considered making the recorder itself implement `NetManager.ResultCallback<T>`. I don't know whether ResultCallback is an interface or an abstract class; the existing anonymous subclasses with @Override on all three methods fit either. An `implements` clause would break if it is a class. So the recorder is a plain static nested class whose `callback()` method returns an anonymous `new NetManager.ResultCallback<T>() {...}`. That is exactly the construction the file already uses, so it compiles either way. The anonymous class is created from a static context, which is fine because the test already creates it without an enclosing NetManager, so ResultCallback must be a static member type.

Nothing may get weaker. In the fastRequestString test the old latch of 2 required both onStart and onSuccess. The new version awaits `finished`, then also awaits `started`, asserts that the failure reference is null, and asserts the success body is "GET /news". A run that never called onStart still fails. A run that called onFailure now fails on the null check instead of by timeout. The result is as strict as before and more telling.

In the requestAsync test, the old code implicitly required that onSuccess never fire, because onSuccess never counted down. Since `finished` now opens on success too, I have to assert that the success reference is null, or that guarantee would be lost. I don't add a `started` check there. The old test never asserted onStart for requestAsync, and I won't assume that method calls it.

One behavioural point moves. The 404 response's code, "x-echo" header and body text used to be read inside onFailure; now they are read after the await on the test thread. The sync tests already read `getBody().string()` after `net.request` has returned, so Response2 probably holds its body in memory rather than streaming it. Reading it after the callback returns should therefore give the same text. The string built and compared stays byte for byte the same: code, space, header value, space, body.

For example, with the echo server, `fastRequestStringAsync` on "/news" with null headers and params. Before: onStart and onSuccess each count down, the latch of 2 reaches zero, and `result` holds "GET /news". After: onStart opens `started`, onSuccess stores "GET /news" and opens `finished`, the failure reference stays null, and all four assertions pass. If the path were "/missing" instead, the old test would hang for 10 seconds. The new one would fail immediately at the null check on the failure reference.

For requestAsync on "/missing", both versions end with the same comparison against "404 yes GET /missing". The new version also checks that no success was recorded.

The test needs `assertNull`, so that static import joins the existing assert imports. CountDownLatch, TimeUnit and AtomicReference are already imported and stay in use. The unreachable-port part of the requestAsync test and the other tests stay as they are. The class header comment still describes what the tests cover, and the inline comments that explain the X-Echo lookup and the POST media types are kept next to the lines they describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,6 +92,16 @@
         server.stop(0);
     }
 
+    /** Starts a POST to /post on the echo server; callers only add the body. */
+    private Request post() {
+        return new Request().setHost(host + "/post").setMethod("POST");
+    }
+
+    /** Sends the request synchronously and returns the echoed body as text. */
+    private String bodyOf(Request request) {
+        return net.request(context, request).getBody().string();
+    }
+
     @Test
     public void getSendsGlobalAndRequestHeadersAndParams() {
         // The request's X-Lang fr and unit=f override the global X-Lang en and unit=c. key comes
@@ -117,12 +128,9 @@
         RequestBodyFactory factory = RequestBodyFactory.getInstance();
 
         // Three POSTs to /post use the same factory and differ only in the body type.
-        String text = net.request(context, new Request().setHost(host + "/post").setMethod("POST")
-                .setBody(factory.createRequestBody("text/plain").setBody("hello"))).getBody().string();
-        String bytes = net.request(context, new Request().setHost(host + "/post").setMethod("POST")
-                .setBody(factory.createRequestBody("application/octet-stream").setBody(new byte[]{'a', 'b'}))).getBody().string();
-        String fromFile = net.request(context, new Request().setHost(host + "/post").setMethod("POST")
-                .setBody(factory.createRequestBody("text/plain").setBody(file))).getBody().string();
+        String text = bodyOf(post().setBody(factory.createRequestBody("text/plain").setBody("hello")));
+        String bytes = bodyOf(post().setBody(factory.createRequestBody("application/octet-stream").setBody(new byte[]{'a', 'b'})));
+        String fromFile = bodyOf(post().setBody(factory.createRequestBody("text/plain").setBody(file)));
 
         // A String body gets "; charset=utf-8" added to its media type, while byte and file bodies
         // keep the type as given.
@@ -140,56 +148,29 @@
         // into "" rather than the error body.
         assertEquals("", net.fastRequestString(context, host, new ServiceParams("/missing"), null, null));
 
-        // The latch needs both onStart and onSuccess. onFailure does nothing, so a failure shows
-        // up as the 10-second await timing out.
-        CountDownLatch done = new CountDownLatch(2);
-        AtomicReference<String> result = new AtomicReference<>();
-        net.fastRequestStringAsync(context, host, new ServiceParams("/news"), null, null, new NetManager.ResultCallback<String>() {
-            @Override
-            public void onStart(Context c) {
-                done.countDown();
-            }
-
-            @Override
-            public void onSuccess(Context c, String body) {
-                result.set(body);
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(Context c, String body) {
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("GET /news", result.get());
+        // The async variant must call onStart and then onSuccess with the body. A failure also
+        // ends the wait, so it shows up as a recorded failure rather than a timeout.
+        Outcome<String> outcome = new Outcome<>();
+        net.fastRequestStringAsync(context, host, new ServiceParams("/news"), null, null, outcome.callback());
+        assertTrue(outcome.finished.await(10, TimeUnit.SECONDS));
+        assertTrue(outcome.started.await(10, TimeUnit.SECONDS));
+        assertNull(outcome.failure.get());
+        assertEquals("GET /news", outcome.success.get());
     }
 
     @Test
     public void requestAsyncReportsCodeHeadersAndBody() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> failure = new AtomicReference<>();
         // /missing answers 404, so the callback goes to onFailure, which still carries the code,
-        // headers and body.
+        // headers and body, and onSuccess is never called.
+        Outcome<Response2> outcome = new Outcome<>();
         net.requestAsync(context, new Request().setHost(host).setServiceParams(new ServiceParams("/missing")),
-                new NetManager.ResultCallback<Response2>() {
-                    @Override
-                    public void onStart(Context c) {
-                    }
-
-                    @Override
-                    public void onSuccess(Context c, Response2 response) {
-                    }
-
-                    @Override
-                    public void onFailure(Context c, Response2 response) {
-                        // The server sent X-Echo, and the lower-case key still finds it in the
-                        // response headers.
-                        failure.set(response.getCode() + " " + response.getHeader().get("x-echo") + " " + response.getBody().string());
-                        done.countDown();
-                    }
-                });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("404 yes GET /missing", failure.get());
+                outcome.callback());
+        assertTrue(outcome.finished.await(10, TimeUnit.SECONDS));
+        assertNull(outcome.success.get());
+        Response2 missing = outcome.failure.get();
+        // The server sent X-Echo, and the lower-case key still finds it in the response headers.
+        assertEquals("404 yes GET /missing",
+                missing.getCode() + " " + missing.getHeader().get("x-echo") + " " + missing.getBody().string());
 
         // Nothing listens on port 1 here. The connection failure comes back as a response with
         // code -1 instead of an exception.
@@ -207,4 +188,36 @@
         // with no params echoes as "GET /".
         assertEquals("GET /\nX-device-id: device-42", net.fastRequestString(context, host, new ServiceParams("/"), null, null));
     }
+
+    /**
+     * Records what an async request reports. started opens on onStart; finished opens on the
+     * first onSuccess or onFailure, whose value is kept apart so a test can tell which one ran.
+     */
+    private static class Outcome<T> {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<T> success = new AtomicReference<>();
+        final AtomicReference<T> failure = new AtomicReference<>();
+
+        NetManager.ResultCallback<T> callback() {
+            return new NetManager.ResultCallback<T>() {
+                @Override
+                public void onStart(Context c) {
+                    started.countDown();
+                }
+
+                @Override
+                public void onSuccess(Context c, T result) {
+                    success.set(result);
+                    finished.countDown();
+                }
+
+                @Override
+                public void onFailure(Context c, T result) {
+                    failure.set(result);
+                    finished.countDown();
+                }
+            };
+        }
+    }
 }
